Loading a sprite always asks the image loader for every image clip (split mode) or every whole image, even when no frame in the sprite ever draws it. Sprite sheets often carry leftover or shared art, so this costs loading time and texture memory on the device for nothing. Callers should be able to ask for unreferenced clips and images to be left unloaded, with their places kept so every other index still lines up. Existing calls must behave exactly as they do now, including the orientation bits handed to the loader.

The loader reads the frame pool before the image section. Each pool clip is four shorts in framePoolTable: the global clip index, two more shorts, and the flag byte. For every image it then either calls loadImageClip once per clip (splitImageClips true) or loadImage once per image. Before each call it scans the frame pool to build orientationUsedInStudio, but the result of that scan only shapes the byte passed to the loader. The loader is called unconditionally, so a clip that no frame refers to is still turned into textures.

The frame pool already holds all the information needed to know what is drawn, because frames only reach images through pool clips whose flag has bit 0 clear. A clip that never shows up there can never be rendered, so loading it is pure waste. The fix belongs here, where that knowledge exists, rather than in each MSpriteImageLoader implementation, which only sees one clip at a time and cannot know whether anything uses it.

I want this to be opt-in. The two known callers pass four arguments, one of them with splitImageClips true, and they must keep getting exactly what they get today. So the current four-argument loadMSprite stays and forwards to a new five-argument version with the extra boolean set to false. The new parameter goes before the image loader so both signatures read the same way at the front.

When skipping, I store null rather than leaving an entry out. In split mode the LTexture[][] for an image is already allocated with one slot per clip and the slot is simply not filled. In whole-image mode imageVector gets a null element for image i. Dropping entries would shift every later image, and img_length and imageVector positions are almost certainly used as image ids when drawing. Both branches still add exactly one element per image and still bump img_length, so the existing comment about img_length matching the image count stays true.

Usage cannot be inferred from orientationUsedInStudio being zero, because zero is a legitimate orientation for a clip drawn without any flip bits. I need a separate "seen at least once" answer.

In whole-image mode the existing loop is simple: for each pool clip it checks (flag & 1) == 0 and imageId == i and ORs in the low bits. It never breaks. So I can track usage inline with a boolean set in the same if, and the orientation value stays bit for bit what it was.

Split mode is trickier. The existing scan breaks out completely when it meets an image id past imageIndex.length. If I derived usage from that loop, a referenced clip sitting after such an entry would be treated as unused and come back null, and the sprite would then draw with a missing texture. I could change break to continue, but that alters the orientation bits passed to loadImageClip for existing callers, which the task rules out. Instead I add a small private helper that walks the whole pool, skips entries with bit 0 set or another image id, and returns true as soon as the local clip number matches. Because it only compares ids with the current image, it never indexes imageIndex with an out-of-range id, so it needs no break at all.

That helper also sidesteps a quirk of the existing scan: while image i is being read, imageIndex entries for later images are still zero, so subtracting imageIndex[imageId] is only meaningful when imageId equals i. The helper subtracts imageIndex[image] only after confirming the image matches, which is exactly the case the existing condition cares about.

An example with the values spelled out. Say the pool length is 8, so totalNumberOfClips is 2. Pool clip 0 has flag 0xF8, image id 31, and there are only two images. Pool clip 1 has clip index 0 and flag 0x02, image 0, orientation bits 2. Image 0 has three clips and image 1 has two. Today in split mode all five clips are loaded, and every one of them gets orientation 0, because the scan breaks on the first entry before it reaches the real one. With skipping on, the helper still finds pool clip 1, so clip 0 of image 0 is loaded, still with orientation 0 as today, while clips 1 and 2 of image 0 and both clips of image 1 stay null.

The same pool in whole-image mode: today both images are loaded, image 0 with orientation 2 >> 1 = 1 and image 1 with 0. With skipping, image 0 is loaded identically and image 1 becomes a null element at index 1.

There is one edge case to consider. totalNumberOfClips is length >> 2, and if the frames in the pool account for fewer slots than length, the trailing slots stay zero. A zero flag reads as image 0 with bit 0 clear and clip index 0, so clip 0 of image 0 counts as used. That errs toward loading more, never toward a missing texture, so I leave it alone. An image with zero clips in split mode already produces an empty array, and that does not change.

Beyond the method body, the header comment and the comment on what imageVector holds need a sentence each about the null slots, so they do not claim every entry is a texture or the loader's result. The forwarding method gets a short comment saying it keeps the old behaviour.

Drawing code probably only looks up images and clips that pool clips point at, so nulls in unreferenced slots should never be touched. Anyone who walks imageVector wholesale, for example to dispose textures, would have to tolerate null once they opt in. That is a consequence of using the option and does not affect existing callers.

A test should pin down four things. With the old signature, or with the flag false, the loader sees the same calls with the same orientation bytes as before. With the flag true, an unreferenced clip or image gets a null slot and produces no loader call, while img_length and the imageVector size still equal the image count. A referenced clip listed after an out-of-range image id is still loaded. And a clip used only with orientation 0 is still loaded, not mistaken for unused.

@@ -6,6 +6,9 @@
  * image depending on splitImageClips. The orientation bits passed to the loader come from scanning
  * the frame pool that has already been read, so that pool must be parsed before the images. The
  * finished tables are attached to the MSpriteData only after the whole stream has been read.
+ * Callers may also ask for image clips, or whole images, that no frame-pool clip refers to to be
+ * left unloaded; their slots in imageVector then hold null instead of a texture, which saves the
+ * loader work and texture memory for art that the sprite never draws.
  */
 package common.lib.motionwelder;
 
@@ -17,16 +20,29 @@
 import loon.core.graphics.opengl.LTexture;
 
 public class MSpriteLoader {
+    // Loads every image clip or image, whether or not any frame uses it.
     public static MSpriteData loadMSprite(Activity activaty, String spriteName,
                                           boolean splitImageClips,
                                           MSpriteImageLoader imageloader) throws Exception {
+        return loadMSprite(activaty, spriteName, splitImageClips, false, imageloader);
+    }
+
+    // When skipUnusedImages is true, a clip (split mode) or an image (whole-image mode) that no
+    // image clip in the frame pool refers to is not handed to the loader, and null is stored for
+    // it instead, so every other clip and image keeps its position.
+    public static MSpriteData loadMSprite(Activity activaty, String spriteName,
+                                          boolean splitImageClips,
+                                          boolean skipUnusedImages,
+                                          MSpriteImageLoader imageloader) throws Exception {
 
         if (imageloader == null) {
             throw new IllegalArgumentException("Image Loader cannot be null");
         }
 
         // splitImageClips decides what imageVector will hold: an LTexture[][] per image with one
-        // entry per clip when true, or the loader's single result per image when false.
+        // entry per clip when true, or the loader's single result per image when false. With
+        // skipUnusedImages, unused clips stay null inside their LTexture[][] and unused images
+        // are added as null elements.
         MSpriteData msd = new MSpriteData(splitImageClips);
         if (activaty == null) {
             System.out.println("fuck you the appcontext is null");
@@ -157,7 +173,14 @@
 
                         // Only bits 1 and 2 of the combined flags reach the loader, so a combined
                         // value of 2 is passed as 1.
-                        imageArrayForClips[j] = imageloader.loadImageClip(spriteName, i, x, y, w, h, ((byte) (orientationUsedInStudio >> 1)));
+                        // The scan above may stop early, so usage is checked over the whole pool
+                        // before a clip is left out.
+                        if (skipUnusedImages
+                                && !isImageClipUsed(framePoolTable, totalNumberOfClips, imageIndex, i, j)) {
+                            imageArrayForClips[j] = null;
+                        } else {
+                            imageArrayForClips[j] = imageloader.loadImageClip(spriteName, i, x, y, w, h, ((byte) (orientationUsedInStudio >> 1)));
+                        }
                     }
                 }
                 noOfClips += noOfClipsInThisImage;
@@ -170,15 +193,24 @@
                     // In whole-image mode the flags of every frame-pool clip on image i are
                     // merged, whatever clip they use, and loadImage is called once per image.
                     byte orientationUsedInStudio = 0;
+                    // Orientation 0 is a valid use, so whether the image is drawn at all is
+                    // tracked on its own.
+                    boolean imageUsed = false;
                     for (int k = 0; k < totalNumberOfClips; k++) {
                         short flag = framePoolTable[(k << 2) + 3];
                         byte imageId = (byte) ((flag & 0xF8) >> 3);
                         if ((flag & 1) == 0 && imageId == i) {
                             orientationUsedInStudio |= (byte) (flag & 0x07);
+                            imageUsed = true;
                         }
                     }
-                    msd.imageVector.addElement(imageloader.loadImage(spriteName,
-                            i, ((byte) (orientationUsedInStudio >> 1))));
+                    if (skipUnusedImages && !imageUsed) {
+                        // Keep the slot so that image i still sits at index i.
+                        msd.imageVector.addElement(null);
+                    } else {
+                        msd.imageVector.addElement(imageloader.loadImage(spriteName,
+                                i, ((byte) (orientationUsedInStudio >> 1))));
+                    }
                     ++msd.img_length;
                 }
             }
@@ -255,4 +287,26 @@
 
         return msd;
     }
+
+    // Tells whether any image clip in the frame pool draws local clip "clip" of image "image".
+    // Unlike the orientation scan in split mode, this never stops at an image id past the image
+    // table; such entries are simply passed over.
+    private static boolean isImageClipUsed(short[] framePoolTable, int totalNumberOfClips,
+                                           short[] imageIndex, int image, int clip) {
+        for (int k = 0; k < totalNumberOfClips; k++) {
+            int pos = k << 2;
+            short flag = framePoolTable[pos + 3];
+            if ((flag & 1) != 0) {
+                continue;
+            }
+            int imageId = (flag & 0xF8) >> 3;
+            if (imageId != image) {
+                continue;
+            }
+            if (framePoolTable[pos] - imageIndex[imageId] == clip) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
